On the lottery details page, a logged-out user who taps the join button is sent to the login screen. After logging in and coming back, the page reloads, but the user still has to tap join a second time. The draw should be joined on return once login succeeds, as long as the draw is still open. Backing out of login without logging in should not join anything later.

Today the join button's click handler checks `UserInfo.getUserID() == 0` and, if the user is not logged in, only starts `LoginActivity`. Its own comment says so: when the user comes back, `onResume` sees the changed id and sends INIT, but the draw is not joined until the user taps again. The intent behind the first tap is lost. Nothing remembers why the login screen was opened, so the reload cannot tell a join tap from any other return.

I'll keep a boolean, `accedeAfterLogin`, that the join handler sets just before opening the login screen. The question is where to act on it. Sending ACCEDE straight from `onResume`, right after INIT, is tempting but weak. Both requests would be queued back to back. If the INIT reply lands after the ACCEDE reply, it overwrites `txtStale` and the button state with pre-join values. It would also ignore whether the draw is still open. So I act on the flag at the end of the successful INIT reply. By then `lotteryDetailInfo.canAccede` and the button visibility reflect the fresh server state. The flag is cleared first. If `canAccede` is true, `doWork` is set to ACCEDE and `doWork()` is called, which follows the same path as a manual tap, with its own progress dialog and the "参与抽奖成功" toast. If it is false, nothing is sent, and the hidden button already tells the story.

The flag also needs to die when the user does not log in. Returning from the login screen still logged out leaves the id unchanged (0 against 0), so `onResume` skips INIT. Without clearing, a later login started from the share button would trigger an unexpected join. I clear the flag in an else branch of the existing id comparison in `onResume`: any resume that does not reload the page drops a pending join. That also covers an INIT that fails. Its reply leaves the flag set, and the next resume with the same id clears it, so a stale request cannot fire later. The share button's login path never sets the flag, so it behaves as before. The misleading comment in the join handler has to be rewritten to describe the new flow.

Example: a logged-out user taps join. The flag becomes true and `LoginActivity` opens. They log in as id 42, so `onResume` sees 0 differ from 42 and sends INIT. Suppose the reply has `canAccede` true. Today the page just redraws. With the change, ACCEDE is sent right after, and the user sees the success toast without a second tap. If the same user instead backs out of login, today nothing happens. With the change, the flag is cleared and nothing happens either.

A test should pin down three things. Login then return joins exactly once. Returning unlogged and then logging in via share does not join. A reply with `canAccede` false sends no ACCEDE.

@@ -215,10 +215,11 @@
             @Override
             public void onClick(View v) {
                 // A user id of 0 means not logged in. After LoginActivity returns, onResume sees
-                // the new id and reloads the details, but the draw is not joined until the user
-                // taps again.
+                // the new id and reloads the details, and the INIT reply then joins the draw if
+                // it is still open, so the user does not have to tap again.
                 if (UserInfo.getUserID() == 0) {
                     // 如果没有登录进行登录操作
+                    accedeAfterLogin = true;
                     Intent intent = new Intent(Lottery_Details.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -424,6 +425,15 @@
                             } else {
                                 btnTakelottery.setVisibility(View.VISIBLE);
                             }
+                            // Joins the draw the user tapped before logging in, but only if the
+                            // fresh details say it is still open.
+                            if (accedeAfterLogin) {
+                                accedeAfterLogin = false;
+                                if (lotteryDetailInfo.canAccede) {
+                                    doWork = DoWork.ACCEDE;
+                                    doWork();
+                                }
+                            }
 
                         }
                     }
@@ -631,6 +641,12 @@
         mController.setShareMedia(circleMedia);
     }
 
+    /**
+     * Set when the join button sends a logged-out user to LoginActivity; the next INIT reply
+     * consumes it and joins the draw if it is still open.
+     */
+    private boolean accedeAfterLogin = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -640,6 +656,9 @@
             //初始化抽奖详情
             this.doWork = DoWork.INIT;
             this.doWork();
+        } else {
+            // No login happened (or the page was already loaded), so a pending join is dropped.
+            accedeAfterLogin = false;
         }
     }
 }
